A ranked entry takes an optional outfit when it is built, but code holding a RankModel has no way to read that outfit back, so a leaderboard screen cannot show it. Callers should be able to read it without being able to alter the entry.

RankModel takes user, crew, rank, tickets, iconUrl and entryOutfit in its constructor. The first five are public properties, while entryOutfit is a private val. A caller can therefore supply an outfit but cannot get it back from the finished object. EventRankFragment has an item click callback that receives a RankModel, so such a handler can use the rank or the crew, but not the clothing that came with the entry.

The smallest fix would be to drop the private modifier, but entryOutfit is an Array, and any holder of the array could replace its elements. Equality compares present outfits by content, so a write like that would change which entries are equal to this one. I prefer to keep the field private and add a read-only property, outfit, typed as a nullable List and computed with toList(). The constructor keeps its parameters, so mapRank and other code that builds a RankModel need no change. Because outfit is a computed property in the class body, it adds no stored state.

Null and empty need to stay distinct: null means that the entry carries no outfit, while an empty array means that an outfit is present with no items. The safe call preserves that difference. The list is a snapshot of the array, but the copy is shallow, so the ClothingModel instances are shared with the entry. Each read makes a new copy, so a caller that loops over the items should read the property once.

Take an entry built with arrayOf(hat, shoes). Today, reading entryOutfit from another class does not compile; with the new property, outfit returns a list of hat and shoes in that order. For an entry built with null, outfit returns null. A test should pin down both cases and the empty array, and should also check that replacing an element of the source array leaves a previously read list unchanged.

@@ -5,6 +5,9 @@
  * the reader checks that flag before building the nested object. Because of this, writer and
  * reader must keep the same field order. Equality treats two null outfits as equal and compares
  * present ones by content.
+ *
+ * The outfit array itself stays private because arrays are mutable. Callers read the outfit as a
+ * list copied from it.
  */
 package com.valritix.android.jmodel.event.model
 
@@ -24,6 +27,18 @@
                 val tickets: Long,
                 val iconUrl: String?,
                 private val entryOutfit: Array<ClothingModel>?) : Parcelable {
+    /**
+     * The clothing items that came with this entry, in their original order.
+     *
+     * Null means that the entry carries no outfit, while an empty list means that an outfit is
+     * present but has no items.
+     *
+     * Each read copies the array into a new list, so the entry cannot be altered through it. The
+     * items themselves are not copied. Read it once when looping over the items.
+     */
+    val outfit: List<ClothingModel>?
+        get() = entryOutfit?.toList()
+
     override fun equals(other: Any?): Boolean {
         return other is RankModel &&
                 other.user == user &&
